In the socket round-trip test, the receiving side of several message kinds is spelled out in full each time. The cast and fresh map for a string map appear twice, picking the first received file appears twice, and turning a file's bytes into text appears three times. The assertions are hard to read, and the notes explaining these steps sit beside only one of their uses. Each step should be stated once, with its explanation, so that an assertion shows just the expected value and the message it checks. Every existing check and the message order must stay as they are.

The test sends one message of each kind from the client and reads it back on the peer, and the sending half is already short: client.send(map), client.send(login), client.sendAsFile with a name. The receiving half is where the noise is. To learn that the map check expects "value" under "KEY", a reader has to get past a cast, a nested recieve call and a freshly built CStringMap, all inside one assertEquals.

The cause is three small steps repeated inline. The expression that receives a map, cast included, stands once for the plain map and again inside the CUserInfoMap constructor for the login map. Taking element 0 of what recieve(in) returns stands once through a local array called files and once directly on the call. Building a String from Files.readAllBytes of a path stands three times: for the sent file, for the buffer sent as a named file, and for the plain buffer.

The comments suffer from the same repetition. The remark that recieve fills the given map and returns it, hence the cast, sits above the first map assertion only, although the login assertion needs the same cast. The remark that a received file lands in the given folder and comes back in an array is likewise attached to the first file check and not to the "made" one. Someone reading the second use has to look back for the reason.

I want three private static methods in the test class: one that receives a map, one that receives a file into a folder, and one that reads a file as text. Each carries the comment that belongs to it. I keep reading text separate from receiving a file because the plain buffer arrives through recieveBuffer, which returns a single File and not an array. A combined method would serve the two folder cases and leave the third one still spelling out the byte conversion.

I considered one generic assertion per message kind that both sends and receives. It would hide the pairing of send and receive, and that pairing is the thing the test is about: both ends share one stream, so the order has to be plain to see. The send lines therefore stay in the test body, each directly followed by its receive. For the same reason the header comment should say that a receive helper reads exactly one message, so nobody has to open the helper to know how far a call moves the stream.

Take the plain map as an example. Today the client sends a map with "KEY" set to "value", the peer call gets a new empty CStringMap, the result is cast, and get("KEY") is compared with "value". Afterwards the assertion reads receiveMap(peer).get("KEY"), and the helper makes the same call with the same kind of new map and the same cast. The comparison is still "value" against what arrived. For the login map, "kim" is still compared with getLoginId() on a CUserInfoMap wrapped around the received map.

The file case works the same way. For the buffer sent as "made.txt", today's code takes element 0 of recieve(in), reads its bytes and expects "made". Afterwards receiveFile(peer, in) returns that same element 0 and textOf turns it into the string compared with "made". If the returned array were empty, indexing it would still throw, only from inside the helper, so the test would still fail and the stack trace would still lead back to the line of the assertion.

There are two details I have to be careful with. recieve is called with both a CStringMap and a File, so the helper parameters need those precise types for the compiler to pick the same overloads as now; folder is declared as File and the map is built in place, which settles it. The other is the charset: new String over bytes uses the platform default today, and I leave that as it is. Naming a charset only on the reading side might disagree with how the bytes are written, and that would be a change in what is checked, not a tidying.

On exceptions, the two receiving helpers declare Exception, because I do not want to guess at what the socket class declares, and the test method probably declares something just as broad, since it already makes these calls. The text helper only touches Files, so it can declare IOException, which needs one more import. Nothing is caught or wrapped, so a failure in any step still reaches JUnit as the same exception.

No new case is called for, since the behaviour under test does not move. What has to hold afterwards is that the six values in these places, "value", "kim", "file body", "made" and "buffer" plus the key "KEY", are still used against the same received data in the same order. The helpers are private to the test class, so no other class can come to depend on them, and the socket class itself is not touched.

@@ -2,8 +2,8 @@
  * Checks that each message kind of the socket protocol makes the trip from a client CHiSocket to
  * the CHiSocket wrapping the server's accepted socket: header, string, bytes, string map, login
  * map, file, buffer sent as a named file, and buffer. Both ends share one stream, so every send
- * must be followed by the matching receive in the same order. A single-thread executor accepts the
- * connection while the main thread connects.
+ * must be followed by the matching receive in the same order, and each receive helper reads exactly
+ * one message. A single-thread executor accepts the connection while the main thread connects.
  */
 package hana.fw.net;
 
@@ -13,6 +13,7 @@
 import hana.beans.net.login.CUserInfoMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
@@ -60,30 +61,49 @@
 			CStringMap map = new CStringMap();
 			map.put("KEY", "value");
 			client.send(map);
-			// recieve fills the map it is given and returns it, hence the cast.
-			assertEquals("value", ((CStringMap) peer.recieve(new CStringMap())).get("KEY"));
+			assertEquals("value", receiveMap(peer).get("KEY"));
 			CUserInfoMap login = new CUserInfoMap();
 			login.setStrID("kim");
 			client.send(login);
 			// The login map arrives as a plain CStringMap and is wrapped again. The id set with
 			// setStrID comes back from getLoginId.
-			assertEquals("kim", new CUserInfoMap((CStringMap) peer.recieve(new CStringMap())).getLoginId());
+			assertEquals("kim", new CUserInfoMap(receiveMap(peer)).getLoginId());
 
 			client.send(source);
-			// A received file is written into the given folder and returned in an array, and the
-			// first entry holds the sent content.
-			File[] files = peer.recieve(in);
-			assertEquals("file body", new String(Files.readAllBytes(files[0].toPath())));
+			assertEquals("file body", textOf(receiveFile(peer, in)));
 			client.sendAsFile(new StringBuffer("made"), "made.txt");
-			assertEquals("made", new String(Files.readAllBytes(peer.recieve(in)[0].toPath())));
+			assertEquals("made", textOf(receiveFile(peer, in)));
 			client.sendAsBuffer(new StringBuffer("buffer"));
 			// The buffer's content is written to the named target file, which is returned.
 			File buffer = peer.recieveBuffer(new File(dir, "buffer.txt"));
-			assertEquals("buffer", new String(Files.readAllBytes(buffer.toPath())));
+			assertEquals("buffer", textOf(buffer));
 			client.close();
 			peer.close();
 		} finally {
 			pool.shutdownNow();
 		}
 	}
+
+	/**
+	 * Receives one string map message. recieve fills the map it is given and returns it, hence the
+	 * cast.
+	 */
+	private static CStringMap receiveMap(CHiSocket peer) throws Exception {
+		return (CStringMap) peer.recieve(new CStringMap());
+	}
+
+	/**
+	 * Receives one file message. The file is written into the given folder and returned in an
+	 * array, and the first entry holds the sent content.
+	 */
+	private static File receiveFile(CHiSocket peer, File folder) throws Exception {
+		return peer.recieve(folder)[0];
+	}
+
+	/**
+	 * Reads the whole content of a file as text, in the platform's default charset.
+	 */
+	private static String textOf(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
